The four progress rings on the statistics screen (week objectives, month goals, quarter milestones, year resolutions) are each drawn by their own copy of the same render code. The copies differ only in which chart they fill and which counts they read. The empty-period fallback, the slice colors and the animation are therefore spelled out four times. Any future change to how a ring looks or treats an empty period has to be made four times, and the copies can drift apart. Rings should be drawn by one shared path, and every ring should look and behave exactly as it does today.

Today each of renderThisWeek, renderThisMonth, renderThisQuarter and renderThisYear follows the same steps. It reads the current coreSystemStatus from main and takes a total and an achieved count. If the total is 0 it swaps in a fixed achieved 1 and total 2. It builds two PieEntry objects for the achieved and remaining slices, wraps them in a PieDataSet labelled "Parts" with values hidden, colors the slices #B3DDD1 and #E7E7E7, builds a PieData with text size 10 and values hidden, sets it on the chart and animates Y over 1000 ms with EaseInOutCubic. Only two things change between the four methods: the chart field they target and the two status calls that produce the counts.

The duplication is not hypothetical. The month, quarter and year copies already carry comments that only point back to the week ring ("Same empty fallback as the week ring"). The real explanation of the fallback, and of why the labels "Party A" and "Party B" never show, lives only in the week copy. Someone changing the fallback, for example to draw an empty grey ring, or adjusting the achieved color, would have to find and change all four bodies. Missing one leaves one ring inconsistent with the other three.

I want one private helper that takes the PieChart, the total and the achieved count, and does everything from the fallback to the animation. Each renderThisX method then shrinks to reading the right two numbers from coreSystemStatus and passing them, together with its chart field, to the helper.

I considered two other routes. One removes the four render methods and computes the counts inline in onHiddenChanged. That would crowd the visibility handler with status calls, and it would lose the one-line-per-ring readability that onHiddenChanged has now. Keeping the four named methods as thin wrappers means onHiddenChanged does not change at all, and each ring's data source is still findable by name.

The other route passes a small enum or period selector into a single method that switches on it to pick the chart and the counts. That only moves the duplication into a switch, and it adds a type for no gain. Passing the chart and two ints is simpler and keeps the helper ignorant of which period it draws, which is exactly the point.

I also looked at folding the four initializeThisX methods into one styling helper, since they duplicate the same way. That is a reasonable follow-up, but it touches a different phase of the lifecycle and is a separate concern. I keep this change to the data path so that it stays focused and easy to verify against the old rendering.

Order matters inside the helper. The fallback has to run on the parameters before the entries are built, exactly as now. Since Java passes ints by value, reassigning achieved and total inside the helper has no effect on the caller. The old code reassigned local variables, so this matches. The entry order (achieved first, remainder second) and the color order must stay aligned, because setColors with two varargs colors applies them by entry index. The helper keeps that comment.

I keep pieData.setValueTextColor(R.color.goalColor1) exactly as it is. It passes a resource id where the library expects a color int. That is odd, but values are not drawn on these rings (setDrawValues(false) on both the data set and the data), so it has no visible effect. Changing it is outside the scope of a behaviour-preserving consolidation.

The explanatory comments move with the code. The fallback explanation, with its worked example of 3 achieved of 8 giving slices 3 and 5 and a 37.5 percent ring, goes into the helper's Javadoc, because the helper now owns that rule. The note that the entry labels are never displayed also moves into the helper. The "Same empty fallback as the week ring" comments in the other three methods disappear with the code they described, so no comment is left pointing at logic that has moved.

Take a week with 8 objectives, 3 of them achieved. Under the present lines, renderThisWeek builds entries 3 and 8 − 3 = 5 on pieChartThisWeek. Under the new lines, renderThisWeek passes pieChartThisWeek, 8 and 3 to the helper, which skips the fallback and builds entries 3 and 5 on the same chart. The ring is the same 37.5 percent.

Now take a month with no goals. countAchievedGoals probably returns 0 in that case. Today renderThisMonth sees totalGoals 0, sets achievedGoals 1 and totalGoals 2, and builds entries 1 and 1, a half-filled ring. With the helper, it receives total 0 and achieved 0, applies the same swap and again builds entries 1 and 1 on pieChartThisMonth.

The argument order in each wrapper needs care: chart, then total, then achieved. Swapping total and achieved would still compile and would silently invert the rings, so every call site must read the size of the list first and the count second. For the week that means getWeekObjectives().size() then countAchievedObjectives(). For the month it is getMonthGoals().size() then countAchievedGoals(). For the quarter it is getQuarterMilestones().size() then countAchievedMilestones(). For the year it is getYearResolutions().size() then countAchievedResolutions(). These are the same pairs the current methods use.

Nothing outside the class changes. MainActivity constructs StatisticsFragment with the no-argument constructor and holds it in a public field. The helper and the wrappers are all private, no public member is touched, and onCreateView, onHiddenChanged, the week distribution pie and the bar chart stay as they are.

A test should pin down that, for each of the four rings, the chart receives a PieData with exactly two entries whose values are achieved and total minus achieved. It should check that a total of 0 yields entries 1 and 1, and that the two slice colors stay in the order #B3DDD1 then #E7E7E7. A case with all items achieved (for example 4 of 4, giving entries 4 and 0) is also worth covering, to show that the helper does not take the fallback when the total is non-zero.

@@ -296,22 +296,30 @@
 
         CoreSystemStatus coreSystemStatus = this.main.coreSystemStatus;
 
-        int totalObjectives = coreSystemStatus.getWeekObjectives().size();
-        int achievedObjectives = coreSystemStatus.countAchievedObjectives();
-
-        // With no objectives both slices would be 0, so a fixed 1-of-2 split is drawn and the ring
-        // appears half filled. Otherwise, 3 achieved of 8 gives slices 3 and 5, a 37.5 percent
-        // ring.
-        if (totalObjectives == 0) {
-            achievedObjectives = 1;
-            totalObjectives = 2;
+        renderProgressRing(this.pieChartThisWeek,
+                coreSystemStatus.getWeekObjectives().size(),
+                coreSystemStatus.countAchievedObjectives());
+
+    }
+
+    /**
+     * Fills one of the week, month, quarter or year rings with an achieved slice and a remaining
+     * slice. With nothing to count both slices would be 0, so a fixed 1-of-2 split is drawn and
+     * the ring appears half filled. Otherwise, 3 achieved of 8 gives slices 3 and 5, a 37.5
+     * percent ring.
+     */
+    private void renderProgressRing(PieChart chart, int total, int achieved) {
+
+        if (total == 0) {
+            achieved = 1;
+            total = 2;
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // These labels are never displayed, since entry labels and the legend are off for this
-        // chart.
-        entries.add(new PieEntry(achievedObjectives, "Party A"));
-        entries.add(new PieEntry(totalObjectives - achievedObjectives, "Party B"));
+        // These labels are never displayed, since entry labels and the legend are off for the
+        // rings.
+        entries.add(new PieEntry(achieved, "Party A"));
+        entries.add(new PieEntry(total - achieved, "Party B"));
 
         PieDataSet dataSet = new PieDataSet(entries, "Parts");
         dataSet.setDrawValues(false);
@@ -324,8 +332,8 @@
         pieData.setDrawValues(false);
         pieData.setValueTextColor(R.color.goalColor1);
 
-        this.pieChartThisWeek.setData(pieData);
-        this.pieChartThisWeek.animateY(1000, Easing.EaseInOutCubic);
+        chart.setData(pieData);
+        chart.animateY(1000, Easing.EaseInOutCubic);
 
     }
 
@@ -333,31 +341,9 @@
 
         CoreSystemStatus coreSystemStatus = this.main.coreSystemStatus;
 
-        int totalGoals = coreSystemStatus.getMonthGoals().size();
-        int achievedGoals = coreSystemStatus.countAchievedGoals();
-
-        // Same empty fallback as the week ring: no goals is drawn as half achieved.
-        if (totalGoals == 0) {
-            achievedGoals = 1;
-            totalGoals = 2;
-        }
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(achievedGoals, "Party A"));
-        entries.add(new PieEntry(totalGoals - achievedGoals, "Party B"));
-
-        PieDataSet dataSet = new PieDataSet(entries, "Parts");
-        dataSet.setDrawValues(false);
-
-        dataSet.setColors(Color.parseColor("#B3DDD1"), Color.parseColor("#E7E7E7"));
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueTextSize(10f);
-        pieData.setDrawValues(false);
-        pieData.setValueTextColor(R.color.goalColor1);
-
-        this.pieChartThisMonth.setData(pieData);
-        this.pieChartThisMonth.animateY(1000, Easing.EaseInOutCubic);
+        renderProgressRing(this.pieChartThisMonth,
+                coreSystemStatus.getMonthGoals().size(),
+                coreSystemStatus.countAchievedGoals());
 
     }
 
@@ -365,31 +351,9 @@
 
         CoreSystemStatus coreSystemStatus = this.main.coreSystemStatus;
 
-        int totalMilestones = coreSystemStatus.getQuarterMilestones().size();
-        int achievedMilestones = coreSystemStatus.countAchievedMilestones();
-
-        // Same empty fallback as the week ring: no milestones is drawn as half achieved.
-        if (totalMilestones == 0) {
-            achievedMilestones = 1;
-            totalMilestones = 2;
-        }
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(achievedMilestones, "Party A"));
-        entries.add(new PieEntry(totalMilestones - achievedMilestones, "Party B"));
-
-        PieDataSet dataSet = new PieDataSet(entries, "Parts");
-        dataSet.setDrawValues(false);
-
-        dataSet.setColors(Color.parseColor("#B3DDD1"), Color.parseColor("#E7E7E7"));
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueTextSize(10f);
-        pieData.setDrawValues(false);
-        pieData.setValueTextColor(R.color.goalColor1);
-
-        this.pieChartThisQuarter.setData(pieData);
-        this.pieChartThisQuarter.animateY(1000, Easing.EaseInOutCubic);
+        renderProgressRing(this.pieChartThisQuarter,
+                coreSystemStatus.getQuarterMilestones().size(),
+                coreSystemStatus.countAchievedMilestones());
 
     }
 
@@ -397,31 +361,9 @@
 
         CoreSystemStatus coreSystemStatus = this.main.coreSystemStatus;
 
-        int totalResolutions = coreSystemStatus.getYearResolutions().size();
-        int achievedResolutions = coreSystemStatus.countAchievedResolutions();
-
-        // Same empty fallback as the week ring: no resolutions is drawn as half achieved.
-        if (totalResolutions == 0) {
-            achievedResolutions = 1;
-            totalResolutions = 2;
-        }
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(achievedResolutions, "Party A"));
-        entries.add(new PieEntry(totalResolutions - achievedResolutions, "Party B"));
-
-        PieDataSet dataSet = new PieDataSet(entries, "Parts");
-        dataSet.setDrawValues(false);
-
-        dataSet.setColors(Color.parseColor("#B3DDD1"), Color.parseColor("#E7E7E7"));
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueTextSize(10f);
-        pieData.setDrawValues(false);
-        pieData.setValueTextColor(R.color.goalColor1);
-
-        this.pieChartThisYear.setData(pieData);
-        this.pieChartThisYear.animateY(1000, Easing.EaseInOutCubic);
+        renderProgressRing(this.pieChartThisYear,
+                coreSystemStatus.getYearResolutions().size(),
+                coreSystemStatus.countAchievedResolutions());
 
     }
 
